The cloud pool cannot be safely reset or rebuilt between races. `resetLists()` only walks the lists and changes nothing. A second `init()` throws every existing node away and allocates `freeCount + activeCount` fresh ones into the free list, but it leaves both counters as they were. After that, `freeCount` and `activeCount` no longer describe the lists, so spawning stops early and the counts drift.

Resetting should return every active cloud to the free list and leave counts that match the links. Initialising again should keep the existing nodes and only top the pool up to its intended size.

The pool is two sentinel-bounded doubly linked lists plus two counters, `freeCount` and `activeCount`. `update` trusts `freeCount` to decide whether it may take a node from the front of the free list. `setEnabled` and `recycleAll` adjust both counters as they move nodes. Everything depends on the counters matching the lists. Two entry points can break that match, and both are called from the race screen: `resetLists()` and `init()`.

`resetLists()` is documented as a pure traversal. It walks from each head sentinel to the node whose `next` is null and touches no links or counts. Any caller that expects it to reset something gets nothing. Clouds that were active when the race ended stay active, and they are still drawn and still counted when the pool is next enabled.

`init()` has a worse problem. It unconditionally relinks each head to its tail, which orphans every node already in either list. It then allocates `freeCount + activeCount` new nodes into the free list, but it never touches either counter. Suppose a race ends with `freeCount` 5 and `activeCount` 15, twenty nodes in all, and `init()` runs again. The old twenty nodes are dropped and twenty new ones go onto the free list. The active list is empty, yet `freeCount` is still 5 and `activeCount` still 15. The next `update` calls spawn only five clouds before `freeCount > 0` fails, with fifteen usable nodes still sitting on the free list. `activeCount` climbs to 20 while the active list holds five.

The root cause is that pool size and current free count share one field. The field comment says `freeCount` is the starting size, yet it is also the live number of free nodes. `init()` tries to recover the size by summing the two counters, and that only works when they are already right. So I am splitting them. A separate `capacity` field, initialised to 20, becomes the target pool size. `freeCount` becomes purely the number of nodes between `freeHead` and `freeTail`, and I mend its comment to say so. I start `freeCount` at 0, because no free nodes exist before `init()`. That also means an `update` before `init()` skips instead of dereferencing the still-null `freeHead.next`.

With that split, `resetLists()` can do what its name says. If the sentinels are not yet linked, it links them and zeroes both counters. Otherwise it calls `recycleAll()`, which already splices the whole active chain onto the end of the free list in constant time. It then sets `activeCount` to 0 and recounts `freeCount` by walking the free list. The recount costs one pass over at most `capacity` nodes. It makes the reset self-healing: even if the counters were wrong beforehand, they match the links afterwards. I count with a small helper that walks from a head until it reaches the node whose `next` is null, the same stopping rule the old traversal and `draw` use.

I considered trusting `recycleAll()`'s own `freeCount += activeCount` and skipping the recount. That only preserves whatever error was already in the counters, and the situation above shows the counters can already be wrong. The walk is cheap and runs only at reset time, never per frame.

`init()` then becomes short. It calls `resetLists()` and appends new nodes before `freeTail`, one at a time, until `freeCount` reaches `capacity`. On the first call, `resetLists()` sees unlinked sentinels, links them, zeroes the counts, and twenty nodes are allocated, the same number as today's first call with `freeCount` 20 and `activeCount` 0. On a later call, the existing nodes are recycled and counted, and nothing is allocated if all twenty are still present. Node identity is kept, so no node is orphaned while it still holds state.

Deciding whether the sentinels are linked relies on a fresh `Cloud` having null `next`. That is probably so, since the sentinels are plain `new Cloud()` objects and `draw` and the traversal both treat a null `next` as the tail. I check both `activeHead.next` and `freeHead.next`. The two heads are only ever linked together, through one helper, so checking both costs nothing and avoids half-linked states.

The splice logic is duplicated by hand in `init`, `update` and `setEnabled`, each writing the same four insertion assignments in the same order. Since I am reworking how nodes enter the free list, I am pulling that into two private helpers. `unlink` detaches a node from whichever list holds it. `insertBefore` appends a detached node just before a given tail sentinel. `update` then takes `freeHead.next`, unlinks it and inserts it before `activeTail`. This matches today's result exactly, including the FIFO behaviour its comment describes, because recycled nodes still land at `freeTail`. `setEnabled` keeps its advance-then-unlink order, so its comment about the cursor moving first stays true, and it now unlinks and inserts through the helpers. Linking the sentinels also becomes a helper, which `resetLists()` uses.

The behaviour callers see changes in two ways, and both are the point of the task. `resetLists()` now moves active clouds to the free list and fixes the counts. `init()` no longer discards nodes on a second call. `draw`, `update`, `setEnabled` and `recycleAll` keep their present results for well-formed lists. `loadAssets` is untouched. `update` keeps its limit of seven spawns per call and its `freeCount > 0` check.

There is an edge case about ordering. If `resetLists()` runs before `init()`, it just links the empty lists, and `init()` then tops up from zero. If `init()` runs first, its internal `resetLists()` does the linking. If both run in either order after a race, the result is the same: `capacity` free nodes and an empty active list. Another edge case is `resetLists()` with an already empty active list. `recycleAll()` does nothing because `activeHead.next.next` is null, and the recount still corrects `freeCount`.

A recycled cloud keeps its old `position`. That was already true of clouds recycled by `setEnabled` and `recycleAll`, and `spawn` probably resets the position before the cloud is drawn again. That still needs checking in `Cloud.spawn`, but nothing here makes it worse.

A test should pin these down. First, after `init()`, walking the free list gives exactly `capacity` nodes and the active list is empty. Second, enable the pool and call `update` three times. With `capacity` 20 that spawns seven, seven, then six clouds, because the third call runs out of free nodes. Then `resetLists()` must leave twenty nodes on the free list, none on the active list, and counters that agree with both walks. Third, a second `init()` must return the same twenty node instances rather than new ones. Finally, after the reset, `update` must again be able to spawn up to seven clouds per call until all twenty are active.

@@ -19,54 +19,58 @@
     private static Cloud freeHead = new Cloud();
     private static Cloud freeTail = new Cloud();
     /**
-     * Starting pool size; init() allocates freeCount + activeCount nodes, so change this before
-     * init() runs.
-     */
-    private static int freeCount = 20;
+     * Number of clouds on the free list; kept equal to the nodes between freeHead and freeTail.
+     */
+    private static int freeCount = 0;
+    /**
+     * Pool size; init() tops the pool up to this many clouds, so change this before init() runs.
+     */
+    private static int capacity = 20;
     private static boolean enabled = false;
 
     /**
-     * Only traverses the lists and changes no links or counts; the loop ends once the cursor
-     * reaches a node whose next is null, which is the tail sentinel.
+     * Returns every active cloud to the end of the free list and recounts the free list from its
+     * links, so freeCount and activeCount match the nodes the lists actually hold. Before the
+     * sentinels are linked it only links them, leaving both lists empty.
      */
     public static void resetLists()
     {
-        // walks both lists up to their tail sentinels
-        Cloud node = activeHead;
-        Cloud next = node.next;
-        while (node.next != null) {
-            Cloud after = next.next;
-            node = next;
-            next = after;
-        }
-        node = freeHead;
-        next = node.next;
-        while (node.next != null) {
-            Cloud after = next.next;
-            node = next;
-            next = after;
-        }
-    }
-
-    /**
-     * Links each head sentinel to its tail, then appends every new node just before freeTail. It
-     * never clears the lists first, so a second call drops any existing nodes.
+        if (!linked()) {
+            linkSentinels();
+            freeCount = 0;
+            activeCount = 0;
+            return;
+        }
+        recycleAll();
+        activeCount = 0;
+        freeCount = countNodes(freeHead);
+    }
+
+    /**
+     * Counts the nodes between a head sentinel and the tail sentinel (next is null) ending its list.
+     */
+    private static int countNodes(Cloud head)
+    {
+        int count = 0;
+        for (Cloud node = head.next; node.next != null; node = node.next) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the active clouds to the free list through resetLists(), then appends new nodes just
+     * before freeTail until the pool holds capacity clouds. Existing nodes are kept, so a second
+     * call neither drops nor duplicates clouds.
      */
     public static void init()
     {
-        activeHead.next = activeTail;
-        activeTail.prev = activeHead;
-        freeHead.next = freeTail;
-        freeTail.prev = freeHead;
-        for (int i = 0; i < freeCount + activeCount; i++)
+        resetLists();
+        while (freeCount < capacity)
         {
-            Cloud cloud = new Cloud();
-            cloud.prev = freeTail.prev;
-            freeTail.prev.next = cloud;
-            cloud.next = freeTail;
-            freeTail.prev = cloud;
-        }
-
+            insertBefore(freeTail, new Cloud());
+            freeCount++;
+        }
     }
 
     /**
@@ -85,12 +89,8 @@
                     // Takes nodes from the front of the free list. Clouds that are recycled are
                     // appended at freeTail, so the free list behaves as a FIFO queue.
                     Cloud cloud = freeHead.next;
-                    freeHead.next = cloud.next;
-                    freeHead.next.prev = freeHead;
-                    cloud.prev = activeTail.prev;
-                    activeTail.prev.next = cloud;
-                    cloud.next = activeTail;
-                    activeTail.prev = cloud;
+                    unlink(cloud);
+                    insertBefore(activeTail, cloud);
                     freeCount--;
                     activeCount++;
                     cloud.spawn(spawnY);
@@ -131,12 +131,8 @@
                     // the correct successor.
                     current = current.next;
                     Cloud removed = current.prev;
-                    removed.prev.next = removed.next;
-                    removed.next.prev = removed.prev;
-                    removed.prev = freeTail.prev;
-                    freeTail.prev.next = removed;
-                    removed.next = freeTail;
-                    freeTail.prev = removed;
+                    unlink(removed);
+                    insertBefore(freeTail, removed);
                     freeCount++;
                     activeCount--;
                     continue;
@@ -179,4 +175,40 @@
         }
     }
 
+    /**
+     * True once the head sentinels have been linked to their tails.
+     */
+    private static boolean linked()
+    {
+        return activeHead.next != null && freeHead.next != null;
+    }
+
+    private static void linkSentinels()
+    {
+        activeHead.next = activeTail;
+        activeTail.prev = activeHead;
+        freeHead.next = freeTail;
+        freeTail.prev = freeHead;
+    }
+
+    /**
+     * Detaches a node from the list that holds it; the node's own links are left stale.
+     */
+    private static void unlink(Cloud cloud)
+    {
+        cloud.prev.next = cloud.next;
+        cloud.next.prev = cloud.prev;
+    }
+
+    /**
+     * Appends a detached node just before the given tail sentinel.
+     */
+    private static void insertBefore(Cloud tail, Cloud cloud)
+    {
+        cloud.prev = tail.prev;
+        tail.prev.next = cloud;
+        cloud.next = tail;
+        tail.prev = cloud;
+    }
+
 }
